The shared application area and the shared session area always come with area locking and the linked map switched on. A caller who wants either one set differently has to rebuild the area's path and name by hand, which breaks as soon as the naming changes. Let callers choose both settings when they ask for these two areas. Existing calls must keep today's result.

The two plain factory methods build an SDSAreaBase from a scope, a path and a name, and return it at once. Neither takes a setting, and the class comment says that the plain variants leave both flags at true. The private variants already accept useAreaLock and useLinkedMap, so the choice exists for keyed areas but not for the shared ones. The return type is SDSArea, so a caller who wants to change a flag afterwards would probably have to cast to SDSAreaBase, which a factory should not require.

The remaining way is getSDSArea, which passes its arguments through unchanged. A caller can use it with different flags, but must then spell out a path such as appStores, separator, application name, plus the AppStore_ prefix for the name. That copies knowledge that belongs here, and a small slip would describe a different area. I prefer an overload of each plain method that takes the two booleans in the same order as the private variants. The short forms then call the overloads with true for both, so each path and name is still written in one place only.

Take application name Demo on a system with '/' as separator. Today getSDSApplicationArea() gives path appStores/Demo and name AppStore_Demo with both flags true, and there is no form that says otherwise. Afterwards that call gives the same values, while getSDSApplicationArea(false,true) gives the same path and name with the area lock off and the linked map on. For session id 42, getSDSSessionArea(session,true,false) gives sessionStores/App_Demo/SessionStore_42 and SessionStore_42, with the lock on and the linked map off.

The point that needs care is that the flags do not enter the path or the name. Two areas obtained with different flags therefore point at the same place, and DataStoreEBP already holds the application area from the short form. Mixing a locking and a non-locking area over one store is probably unsafe, though how the store uses the flag still has to be checked. I do not want to put the flags into the path, since that would turn the shared area into another one, so the comments on the overloads state that the location is the same and that users of one store should agree on the flags. A null session still fails with NullPointerException, because getSessionId is called on it in the overload that the short form reaches. The class comment needs a correction too, as its sentence about the plain variants no longer covers every case.

A test should pin down that the short forms keep their path, name and scope with both flags true. It should also check that each overload carries the two flags through separately, using one true and one false so that a swap shows up, and that path and name match the short form. The null session case deserves a check on both session forms.

@@ -2,7 +2,8 @@
  * Builds SDSArea values whose names and relative paths come from the EhrApplication application
  * name and, for session areas, the session id. The private variants append "ext_" plus the key as
  * a further path level and "_" plus the key to the name, then set both flags from the arguments.
- * The plain variants leave both flags at true. getSDSArea passes every argument through unchanged.
+ * The plain variants set both flags to true unless the caller passes them; the flags never change
+ * the path or the name. getSDSArea passes every argument through unchanged.
  */
 package com.lanbelor.ehr.base.plugin.dataStore.data.store;
 
@@ -18,18 +19,41 @@
 	 * AppStore_Demo.
 	 */
 	public static SDSArea getSDSApplicationArea() {
+		return getSDSApplicationArea(true,true);
+	}
+	
+	/**
+	 * Path and name are those of getSDSApplicationArea(), whatever the flags are. Callers that
+	 * work on the same store should therefore agree on the flags.
+	 */
+	public static SDSArea getSDSApplicationArea(boolean useAreaLock,boolean useLinkedMap) {
 		//store in application scope
 		String areaPath  = "appStores"+File.separatorChar+EhrApplication.getInstance().getApplicationName();
-		return new SDSAreaBase(SDSArea.APPLICATION_SCOPE,areaPath,"AppStore_"+EhrApplication.getInstance().getApplicationName());
+		SDSAreaBase area = new SDSAreaBase(SDSArea.APPLICATION_SCOPE,areaPath,"AppStore_"+EhrApplication.getInstance().getApplicationName());
+		area.setUseAreaLock(useAreaLock);
+		area.setUseLinkedMap(useLinkedMap);
+		return area;
 	}
 	
 	/**
 	 * getSessionId is called on session, so a null session throws NullPointerException.
 	 */
 	public static SDSArea getSDSSessionArea(EhrSessionBase session) {
+		return getSDSSessionArea(session,true,true);
+	}
+	
+	/**
+	 * Path and name are those of getSDSSessionArea(session), whatever the flags are. Callers that
+	 * work on the same store should therefore agree on the flags. A null session throws
+	 * NullPointerException.
+	 */
+	public static SDSArea getSDSSessionArea(EhrSessionBase session,boolean useAreaLock,boolean useLinkedMap) {
 		//store in session scope
 		String areaPath  = "sessionStores"+File.separatorChar+"App_"+EhrApplication.getInstance().getApplicationName()+File.separatorChar+"SessionStore_"+session.getSessionId();
-		return new SDSAreaBase(SDSArea.SESSSION_SCOPE,areaPath,"SessionStore_"+session.getSessionId());
+		SDSAreaBase area = new SDSAreaBase(SDSArea.SESSSION_SCOPE,areaPath,"SessionStore_"+session.getSessionId());
+		area.setUseAreaLock(useAreaLock);
+		area.setUseLinkedMap(useLinkedMap);
+		return area;
 	}
 	
 	public static SDSArea getPrivateSDSApplicationArea(String sareaKey,boolean useAreaLock,boolean useLinkedMap) {
